The wired camera list gives poor feedback while it searches. After a pull, the spinner turns until the scanner reports something, however long that takes. An empty first report shows the no-device view at once, and a camera missing from a later report drops off the list. Coming back to the screen, for instance after a failed bind, leaves old rows and an old Wi-Fi name.

Each search should start from an empty list, show that it is running, keep every camera it finds, and say no device was found only after fifteen seconds without one. Returning to the screen should search again, unless a bind is still under way.

The search method today does one thing: it hands the scanner a callback. Everything the user sees hangs on that callback running. It stops the spinner, filters the list it is given, writes the count, toggles the no-device view and replaces the adapter data. Nothing in the method marks the beginning of a search, and nothing marks its end, so the screen cannot tell "still looking" from "looked and found nothing".

Three symptoms follow from that. If a pull is followed by silence from the scanner, setRefreshing(false) is never reached and the spinner keeps turning. If the scanner's first report is empty, or holds only entries that fail the vendor check, found.isEmpty() is true and the no-device view appears even though a camera may answer a moment later. And because found is a fresh local list in each callback, the screen shows only what the latest report contains.

The last point is easiest to see with values. Suppose cameras A and B both pass the vendor check, the first report is A and B, and the second is only A. Under the present lines the count goes from 2 to 1 and B's row disappears, although B answered during the same search. With the cameras gathered in a map that lives as long as the search, the count is 2 after the first report and still 2 after the second.

The empty case reads similarly. Take a first report of no entries and a second one with camera A. Today the first report stops the spinner and makes llNoDevice visible, then the second hides it again and shows 1. In the new form the first report leaves the spinner running and the no-device view hidden with a count of 0, and the second stops the spinner and shows 1. If nothing ever arrives, the limit of 15000 milliseconds stops the spinner and shows the view.

I want a search to be an explicit thing with a start and an end, so the screen needs a little state: the cameras found so far, whether the search is still waiting for its first camera, and a delayed task for the limit. A main-looper Handler fits, because the delayed task touches the same views the scanner callback touches. I considered stopping the spinner on any report, as now, and only adding the limit for silence, but that keeps the premature no-device view, which is the more misleading of the two.

The search ends for the spinner's purposes as soon as one camera is listed. Keeping it turning for the full fifteen seconds would suggest the user has to wait when there is already a row to tap. The callback stays registered after that, so later answers are still added, and an answer that comes after the limit replaces the no-device view with a row. The limit therefore governs what the screen says, and never throws an answer away.

I key the map by device ID and use a LinkedHashMap. Rows keep the order in which cameras first answered, and a repeated answer replaces the stored bean without moving the row. That replacement matters because the bind call uses bean.szIpAddr: if a camera reports a new address during the search, the newest one should be used. The vendor check itself stays exactly as it is, and only its destination changes.

Gathering has a cost: a camera unplugged in the middle of a search stays listed until the next search. I accept that, because each new search clears the map and redraws right away, so a pull gets rid of it. Clearing at the start also means a row from an earlier search, with a possibly outdated address, cannot be tapped while the new one runs. The visible price is that the list goes blank for a moment after a pull instead of holding the old rows until the next report.

This does rest on the scanner reporting again after its callback is set again. The existing pull already relies on that to stop the spinner, so it probably holds, but it should be checked on a device: if the scanner only reported newly seen cameras, a second search could end with an empty list while a camera is still connected. For the same reason I set the callback last in the method, after the state is reset, so that a report delivered immediately is not wiped by the reset.

Coming back to the screen is the other half. A timeout opens AddDeviceCableFailActivity, and the comment in the result branch says a failed bind leaves this list open, so the user can return to rows gathered before the failure. Starting a search in onRestart covers that, and also a trip to the system settings to change networks. The Wi-Fi name is set in initView at present, so I move it into the search, where it is read afresh every time one starts.

Searching on return must not interfere with a bind. If the user leaves and comes back while the PRE_BIND dialog is still up, a new search would clear the list underneath it and set the callback again on the scanner that is carrying the bind request. I track whether an attempt is running and skip the automatic search in that case. The flag goes up together with the dialog and has to come down in all three outcomes, timeout, bind result and failed pre-bind request, so I put the dismissal and the reset into one helper that each outcome calls. The dialog key and the zero passed to dismiss stay the same.

Leaving for good needs one addition. A pending limit would otherwise run after onDestroy and touch the views of a dead screen, so it is cancelled there before the scanner is released. The same cancellation takes place whenever a search starts, so pulling again gives a full fifteen seconds rather than the remainder of the previous limit, and whenever a camera is listed, so the limit never fires for a search that succeeded.

Nothing changes for the code that opens this screen. Both cable confirmation screens call start with themselves and isBind, and that call keeps its signature and meaning. The comment on the search method and the comment on the refresh listener do need new wording, since they describe a search that amounts to setting a callback and a spinner that waits for the next report.

A test should drive the scanner callback by hand with a controllable main looper. It should pin down that an empty report before the limit keeps the spinner and hides the no-device view, that silence for fifteen seconds reverses both, that A and B followed by A still counts 2, that a repeated device ID keeps one row with the newer address, and that a camera arriving after the limit is listed. For the return path, it should check that onRestart starts a search when idle and leaves the rows alone during a bind, and that each of the three outcomes allows searching again.

@@ -1,6 +1,8 @@
 /*
  * Finds cameras on the local network, keeps those whose vendor code matches their device ID, and
- * lets the user pick one to bind over the cable. Picking a camera asks the server for a pre-bind
+ * lets the user pick one to bind over the cable. A search starts when the screen opens, when the
+ * user pulls the list and when the user comes back to the screen. It keeps every camera it finds,
+ * and reports that there is none only after a time limit. Picking a camera asks the server for a pre-bind
  * token, then sends that token and the app's device country to the camera through the same scanner
  * used for searching. A success result opens the Wi-Fi waiting screen with that token and closes
  * this list. A timeout or error code opens the cable failure screen instead. The isBind flag from
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvinex.network2.model.bean.DeviceBindBean;
 import net.jalvinex.network2.model.bean.DeviceSearchBean;
@@ -43,8 +49,33 @@
  */
 public class AddDeviceDiscoveryActivity extends BaseTittleActivity {
 
+    /**
+     * How long a search waits for its first camera before the no-device view is shown.
+     */
+    private static final long SEARCH_LIMIT_MS = 15_000L;
+
     private ActivityAddDeviceDiscoveryBinding binding;
     private DiscoveryDeviceListAdapter adapter;
+    /**
+     * Cameras found by the current search, keyed by device ID in the order they first answered.
+     */
+    private final Map<String, DeviceSearchBean> found = new LinkedHashMap<>();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a search reaches its time limit without a camera.
+     */
+    private final Runnable searchExpired = () -> {
+        stopSearching();
+        showFound();
+    };
+    /**
+     * True from the start of a search until its first camera is listed or the limit passes.
+     */
+    private boolean searching;
+    /**
+     * True from the choice of a camera until the outcome of its bind is known.
+     */
+    private boolean bindRunning;
     /**
      * One scanner handles both the search results and the bind request for the life of this
      * screen.
@@ -80,7 +111,6 @@
         adapter = new DiscoveryDeviceListAdapter(this, false);
         binding.rvDeviceList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDeviceList.setAdapter(adapter);
-        binding.tvWifiName.setText(new WifiHelper(this).getConnectedSsid());
     }
 
     @Override
@@ -90,44 +120,88 @@
 
     @Override
     protected void initListener() {
-        // Pulling to refresh calls search again, which sets the result callback afresh; the
-        // spinner stops when that callback next runs.
+        // Pulling to refresh starts a new search from an empty list; the spinner stops at the
+        // first camera listed or at the time limit.
         binding.refreshLayout.setOnRefreshListener(this::search);
         // Choosing a row starts the bind flow for that camera.
         adapter.setOnSelectCallback(this::bind);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network or the cameras may have changed while another screen was in front. A bind
+        // that is still running keeps its list and the scanner to itself.
+        if (!bindRunning) {
+            search();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchExpired);
         // Frees the scanner shared by search and bind; nothing on this screen uses it after this.
         scanner.release();
     }
 
     /**
-     * Only registers the result callback; each list it receives replaces the adapter data, the
-     * count and the empty-state view.
+     * Starts a new search from an empty list and reads the Wi-Fi name again. Every list the
+     * scanner then reports adds to the cameras already found, also after the time limit.
      */
     private void search() {
+        found.clear();
+        searching = true;
+        binding.refreshLayout.setRefreshing(true);
+        binding.tvWifiName.setText(new WifiHelper(this).getConnectedSsid());
+        showFound();
+        searchHandler.removeCallbacks(searchExpired);
+        searchHandler.postDelayed(searchExpired, SEARCH_LIMIT_MS);
+        // Set last, so that nothing reported from here on is cleared by the reset above.
         scanner.setCallback(list -> {
-            binding.refreshLayout.setRefreshing(false);
-            List<DeviceSearchBean> found = new ArrayList<>();
             for (DeviceSearchBean bean : list) {
                 // A result is kept only when it has a vendor code and its device ID matches that
                 // vendor; an empty or null vendor code drops the entry before the check.
                 if (!TextUtils.isEmpty(bean.vendorCode) && AppEnvironment.isDeviceIdForVendor(bean.getDeviceID(), bean.vendorCode)) {
-                    found.add(bean);
+                    // A repeated answer keeps its row but brings the latest address.
+                    found.put(bean.getDeviceID(), bean);
                 }
             }
-            binding.tvDeviceNum.setText(String.valueOf(found.size()));
-            // The no-device view shows when nothing passed the filter, for example when every
-            // result lacked a vendor code.
-            binding.llNoDevice.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.setData(found);
+            if (!found.isEmpty()) {
+                stopSearching();
+            }
+            showFound();
         });
     }
 
+    /**
+     * Ends the wait for a first camera; the scanner callback stays registered.
+     */
+    private void stopSearching() {
+        searching = false;
+        searchHandler.removeCallbacks(searchExpired);
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    private void showFound() {
+        List<DeviceSearchBean> rows = new ArrayList<>(found.values());
+        binding.tvDeviceNum.setText(String.valueOf(rows.size()));
+        // The no-device view waits for the end of the search, since a camera may still answer.
+        binding.llNoDevice.setVisibility(rows.isEmpty() && !searching ? View.VISIBLE : View.GONE);
+        adapter.setData(rows);
+    }
+
+    /**
+     * Every outcome of bind comes through here, to dismiss its dialog and allow searching on
+     * return again.
+     */
+    private void endBind() {
+        bindRunning = false;
+        progressDialogManager.dismiss("PRE_BIND", 0);
+    }
+
     private void bind(DeviceSearchBean bean) {
+        bindRunning = true;
         progressDialogManager.show("PRE_BIND", this);
         new DeviceApiUnit(this).preBindProduct(bean.szProductName, new ApiCallback<PreBindBean>() {
             @Override
@@ -141,15 +215,13 @@
                 scanner.bind(bean.szIpAddr, bean.dwDeviceID, token.getBytes(StandardCharsets.UTF_8), country, new DeviceScanner.BindCallback() {
                     @Override
                     public void onTimeout() {
-                        // Each outcome dismisses the PRE_BIND dialog that bind showed at its
-                        // start.
-                        progressDialogManager.dismiss("PRE_BIND", 0);
+                        endBind();
                         AddDeviceCableFailActivity.start(AddDeviceDiscoveryActivity.this, isBind, DeviceInfoDictionary.getAddDeviceType(bean.getDeviceID()));
                     }
 
                     @Override
                     public void onBindResult(DeviceBindBean result) {
-                        progressDialogManager.dismiss("PRE_BIND", 0);
+                        endBind();
                         int type = DeviceInfoDictionary.getAddDeviceType(bean.getDeviceID());
                         // Only a non-null result with error code 0 counts as success. Any other
                         // code or a null result opens the failure screen and leaves this list
@@ -168,7 +240,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                progressDialogManager.dismiss("PRE_BIND", 0);
+                endBind();
                 // A failed pre-bind request shows the server message and keeps the user on the
                 // list; nothing has been sent to the camera at this point.
                 ToastUtils.show(getContentView(), message);
